The VMAP root element is only checked through its first attribute. If `version` is not listed first, it is never read or validated. If the root has no attributes at all, parsing fails with an index error instead of a clear message. The parser should find `version` wherever it appears and report every other attribute. A missing version should be treated like an unsupported one: a warning, and rejection in strict mode.

After confirming the root element is VMAP, `parse` reads `xpp.getAttributeName(0)` and `xpp.getAttributeValue(0)` and nothing else. The comment there admits that any other attribute is not examined. This has three effects. A document such as `<VMAP foo="bar" version="1.0">` sends `foo` to `processUnexpectedAttribute` and never looks at `version`, so the getter returns null even though the version is present. A document with `version="2.0"` in second place escapes the version check entirely, even in strict mode. A bare `<VMAP>` has no attribute at index 0, and the pull parser contract says that index access throws an IndexOutOfBoundsException. That unchecked exception escapes `parse` instead of a parser exception. Callers such as the ID3 metadata path probably only expect parser errors there.

The fix is to walk all attributes from 0 to `xpp.getAttributeCount()`. Each attribute is either taken as the version or handed to `processUnexpectedAttribute`. I keep the existing per-attribute logic rather than inventing a lookup by name. `getAttributeValue(null, "version")` would also find the version, but it would leave the other attributes unreported. It would also depend on how the parser is configured for namespaces, and the code here probably uses local names, given that it matches the root by `getName()` against "VMAP". The version check is currently inline. I move it into a small private method so the loop stays readable. The warning text, the strict-mode throw and the accepted values "1.0" and "1.0.1" stay exactly as they are.

When the loop finishes and `version` is still null, the document has no version at all. VMAP requires that attribute, so I treat its absence like an unsupported version: a warning through `Log.w` with the same tag, and `throwException` only when `strict` is set. `getAttributeCount()` returns -1 outside a START_TAG. Here we are on the root START_TAG, since `throwException` on the other branch ends parsing, so the loop bound is safe. Attributes beyond the first are now also passed to `processUnexpectedAttribute`. That is the point of the change, but whatever that method does in strict mode now applies to them too, and I still have to check that against the test fixtures.

Two examples under the new code. `<VMAP foo="bar" version="1.0.1">` reports `foo` and sets `version` to "1.0.1" with no warning; today it leaves the version null. `<VMAP>` logs "Missing version attribute on <VMAP>." and carries on, or throws a parser exception in strict mode; today it dies with an index error. A document that lists only `version="1.0"` behaves exactly as before.

Tests should pin down four cases: the version found when it is not first, an unsupported version in second position rejected in strict mode, a root with no attributes warned about in lenient mode, and the same root rejected in strict mode. The existing parse tests already cover the version-first case and must keep passing unchanged.

@@ -56,20 +56,23 @@
 		else {
 			throwException("Invalid <VMAP> document: did not start well.");
 		}
-		// Only the first attribute is read; any other attribute of VMAP is not examined.
-		String attrName = xpp.getAttributeName(0);
-		String value = xpp.getAttributeValue(0);
-		if (!attrName.equals("version")) {
-			processUnexpectedAttribute(attrName);
-		} else {
-			version = value;
-			// Check to validate the version.
-			if (!value.equals("1.0") && !value.equals("1.0.1")) {
-				String errorMsg = String.format("Unexpected version: %s", value);
-				Log.w(TAG, errorMsg);
-				if (strict) {
-					throwException(errorMsg);
-				}
+		// Every attribute of VMAP is examined; version may appear at any position.
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			String attrName = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+			if (!attrName.equals("version")) {
+				processUnexpectedAttribute(attrName);
+			} else {
+				version = value;
+				validateVersion(value);
+			}
+		}
+		// The version attribute is required.
+		if (version == null) {
+			String errorMsg = "Missing version attribute on <VMAP>.";
+			Log.w(TAG, errorMsg);
+			if (strict) {
+				throwException(errorMsg);
 			}
 		}
 		while (XmlPullParser.END_DOCUMENT != (eventType = getNextElementEvent())) {
@@ -97,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns about, and in strict mode rejects, a VMAP version this parser does not support.
+	 */
+	private void validateVersion(String value) throws XmlPullParserException {
+		if (!value.equals("1.0") && !value.equals("1.0.1")) {
+			String errorMsg = String.format("Unexpected version: %s", value);
+			Log.w(TAG, errorMsg);
+			if (strict) {
+				throwException(errorMsg);
+			}
+		}
+	}
 }
